The Retrofit tests repeat the same steps for every call: build a Token header map, construct the callback, wait for the list and pop the entry. The Volley helper builds the same header map again. This repetition hides what each case checks and makes new cases noisy to add.

Each Retrofit case today spells out the whole round trip. It constructs an ApiResponseCallback with the recorder, the call and a request code, then waits for the list to become non-empty, then removes the first entry. The first test does this twice with waitFor under different labels. The 500 case and both failure cases skip the wait, but still read the entry with results.remove(0). The Token header is built in two places: as a HashMap in volley, and as a map in the success test that is reused and overwritten with put for the second call. Every case really asks one thing: what entry does this call, sent with this code, leave behind. The plumbing around it buries that question.

I want one helper that sends a call, waits and returns the removed entry, plus a small factory for the Token headers. Volley and the first Retrofit test can share the header factory. I considered keeping a separate waitFor label per case, but the labels only name what is awaited, and "the retrofit answer" says that for all of them. I considered skipping the helper for the synchronous Answered calls. Running them through the same wait is harmless, because the entry is already present when the constructor returns, so the condition holds on the first check. That keeps every case in one shape, and the comment about the 500 no longer claiming "no wait is needed" gets reworded to say the wait returns at once.

No check is loosened. The 401 case still asserts startsWith on the same prefix, with the full entry as the assertion message, as results.get(0) gave before. The request codes 7 and 1 still go to the constructor unchanged, so "success:7:AddWorkoutResponseModel" still proves the code comes back. Each call now gets a fresh header map instead of a reused one. The contents are the same: "token-alex" for addWorkoutFields and "token-gone" for getWorkout.

For example, answer(new Answered(null, new IOException("reset")), 1) constructs the callback, which fails at once. The wait sees one entry and returns "failure:java.io.IOException: reset", the same string the old inline results.remove(0) produced.

@@ -53,9 +53,7 @@
      * entry is present.
      */
     private void volley(String url, String token) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Token", token);
-        WorkoutUtils.addVolleyRequest(Request.Method.POST, url, app, new HashMap<>(), headers,
+        WorkoutUtils.addVolleyRequest(Request.Method.POST, url, app, new HashMap<>(), tokenHeaders(token),
                 (JSONObject response, String message) -> results.add(response == null ? "error:" + message : "ok:" + message + response.optString("code")));
         waitFor("the volley answer", () -> !results.isEmpty());
     }
@@ -96,37 +94,45 @@
         }
     };
 
+    /** Headers that make a request as the user behind token. */
+    private static HashMap<String, String> tokenHeaders(String token) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Token", token);
+        return headers;
+    }
+
+    /**
+     * Sends call through ApiResponseCallback with requestCode, waits for the recorder's entry and
+     * removes it, so the list is empty again for the next call.
+     */
+    private String answer(Call call, int requestCode) {
+        new ApiResponseCallback(recorder, call, requestCode);
+        waitFor("the retrofit answer", () -> !results.isEmpty());
+        return results.remove(0);
+    }
+
     @Test
     public void retrofitHandsOnSuccessAndHttpErrors() {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Token", "token-alex");
         // Constructing ApiResponseCallback is what sends the call. The success entry names the
         // body's class, which shows that the body was parsed into AddWorkoutResponseModel.
-        new ApiResponseCallback(recorder, ApiClient.getInstance().apiService.addWorkoutFields(headers), 7);
-        waitFor("the list", () -> !results.isEmpty());
-        assertEquals("success:7:AddWorkoutResponseModel", results.remove(0));
+        assertEquals("success:7:AddWorkoutResponseModel", answer(ApiClient.getInstance().apiService.addWorkoutFields(tokenHeaders("token-alex")), 7));
 
-        headers.put("Token", "token-gone");
-        new ApiResponseCallback(recorder, ApiClient.getInstance().apiService.getWorkout(new JsonObject(), headers), 1);
-        waitFor("the refusal", () -> !results.isEmpty());
+        String refusal = answer(ApiClient.getInstance().apiService.getWorkout(new JsonObject(), tokenHeaders("token-gone")), 1);
         // A 401 is passed on with the Response's toString as its text, so only the start of that
         // text is checked. The full entry is used as the assertion message if the check fails.
-        assertTrue(results.get(0), results.remove(0).startsWith("http:401:Response{protocol=http/1.1, code=401"));
+        assertTrue(refusal, refusal.startsWith("http:401:Response{protocol=http/1.1, code=401"));
 
-        // The Answered call delivers its 500 inside the constructor, so no wait is needed. A 500
-        // gets a fixed text instead of the response's own text.
-        new ApiResponseCallback(recorder, new Answered(Response.error(500, ResponseBody.create(MediaType.get("application/json"), "{}")), null), 1);
-        assertEquals("http:500:Internal Server Error! Try later", results.remove(0));
+        // The Answered call delivers its 500 inside the constructor, so the wait returns at once.
+        // A 500 gets a fixed text instead of the response's own text.
+        assertEquals("http:500:Internal Server Error! Try later", answer(new Answered(Response.error(500, ResponseBody.create(MediaType.get("application/json"), "{}")), null), 1));
     }
 
     @Test
     public void retrofitFailuresSayWhatWentWrong() {
         // A SocketTimeoutException becomes the internet-connection text. Any other failure is
         // passed on as its toString, for example "java.io.IOException: reset".
-        new ApiResponseCallback(recorder, new Answered(null, new SocketTimeoutException()), 1);
-        assertEquals("failure:Check your internet connection and try again", results.remove(0));
-        new ApiResponseCallback(recorder, new Answered(null, new IOException("reset")), 1);
-        assertEquals("failure:java.io.IOException: reset", results.remove(0));
+        assertEquals("failure:Check your internet connection and try again", answer(new Answered(null, new SocketTimeoutException()), 1));
+        assertEquals("failure:java.io.IOException: reset", answer(new Answered(null, new IOException("reset")), 1));
     }
 
     /** A call that is answered at once with a response or a failure. */
